The secretary chat's empty placeholder does not reliably match what is in the conversation. It can stay on top of messages that have just been displayed. It can also vanish when an empty batch is added, or be missing after the history is wiped, which leaves a blank screen. The placeholder should go away whenever a non-empty list is shown or messages really arrive. It should stay as it is when a batch brings nothing, and be up once the conversation is cleared, until something comes back. Confirming the clear should still bring it up straight away, without covering messages that return immediately.

The empty view has only two correct states: visible when the conversation holds nothing, gone when it holds something. At present each method sets the visibility for itself, and several of them decide from the fact that they were called, not from what they were given. That is the root of the trouble. The fix is to let the content of each call drive the view.

The first gap is in showMessages. It makes the view visible for a null or empty list and does nothing otherwise, because its comment leaves hiding to the add methods. Whether the base showMessages goes through those add methods is something I would have to check, and this method should not depend on it. If the view is up from an earlier empty load and showMessages then receives three messages, the present lines leave it VISIBLE on top of them. Under the new lines the same call sets it to GONE, while an empty list still gives VISIBLE, as today.

The second gap is the opposite mistake. Both addChatMessages overloads set GONE unconditionally after calling the base class. With an empty conversation, the view up and an empty list passed in, the present code hides the view although nothing was added, and the user sees a blank page. With the change, an empty or null batch leaves the visibility alone, and a batch with at least one message hides the view. Leaving it alone is right in both situations, since an empty batch says nothing about what the conversation already holds.

That is also why I don't want the add methods to share the two-way rule of showMessages. It would be tempting to have one method that takes any list and shows or hides accordingly. However, an empty page inserted into a conversation that already has fifty messages would then raise the empty view over all fifty. So showMessages gets the two-way rule and the add methods get a hide-only rule, with a small shared test for whether a list holds anything.

The third gap is in clearChatMessages. The base class clears the list, then the presenter is asked to reload from 0L, and the empty view is not touched in between. Take a message that arrives after the user confirms clearing but before the clear is carried out. addChatMessage gets a non-null message and hides the view that the confirmation has just raised. If clearChatMessages then runs, the message goes and nothing brings the view back unless the reload happens to do so. Making the view visible inside clearChatMessages ties it to the moment the list really becomes empty.

The order inside that method matters. I raise the view before calling initChatMessages, because I can't assume the reload always answers later. If it delivers messages during the call, they hide the view and that result stands. Raising it afterwards would cover them. The cost is that a clear followed by a slow reload with content shows the placeholder briefly, which is honest, because the list is empty during that time.

The confirmation callback has the same ordering weakness. It calls clearTotalMessages and then sets VISIBLE, so anything the presenter puts back during that call is covered straight after. Swapping the two statements keeps the immediate feedback and lets returned messages win. I considered removing the immediate display and relying on clearChatMessages alone. That would only be safe if the presenter always ends up calling it, which is probable but still has to be checked, so I keep the display. If the clear fails, the placeholder stays up just as it does now, and I leave that alone.

All these places go through one private setter for the visibility, including the single-message path, whose behaviour does not change: a null message still leaves the view as it was, and a real one hides it. The helper names carry the Rebot word so that they are unlikely to clash with anything in the base class. Nothing public changes in name or signature, and ChatPresenter, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin the transitions, not just single calls. Starting with the view visible, showMessages with one message must give GONE, and with an empty list VISIBLE. Both addChatMessages overloads need a null, an empty and a one-message case, each starting from visible, and an empty case starting from gone to prove that an empty batch does not raise the view either.

For clearing, a fake presenter that adds a message from within initChatMessages should leave the view gone, and one that does nothing should leave it visible. The same pair is worth having for clearTotalMessages after index 1 is confirmed, since the order of the two statements is the whole point there. Any other index must leave both the view and the presenter untouched, as it does now.

@@ -41,38 +41,39 @@
     @Override
     public void showMessages(List<CTNMessage> list) {
         super.showMessages(list);
-        // Only shows the empty view for a null or empty list; hiding it is left to the add
-        // methods.
-        if(list == null || list.size() == 0){
-            mChatEmptyView.setVisibility(View.VISIBLE);
-        }
+        // The list decides both ways: nothing to show raises the empty view, any message
+        // takes it down again.
+        setRebotEmptyVisible(!hasRebotMessages(list));
     }
 
     @Override
     public void addChatMessage(CTNMessage chatMessage) {
         super.addChatMessage(chatMessage);
         if (chatMessage != null) {
-            mChatEmptyView.setVisibility(View.GONE);
+            setRebotEmptyVisible(false);
         }
     }
 
     @Override
     public void clearChatMessages() {
         super.clearChatMessages();
-        // After the base clears the list, the presenter reloads messages starting from 0L.
+        // The list is empty from here until the reload brings something back. The empty view is
+        // raised first, so that a reload that answers at once can still hide it.
+        setRebotEmptyVisible(true);
+        // The presenter then reloads messages starting from 0L.
         mPresenter.initChatMessages(0L);
     }
 
     @Override
     public void addChatMessages(List<CTNMessage> list) {
         super.addChatMessages(list);
-        mChatEmptyView.setVisibility(View.GONE);
+        hideRebotEmptyAfterAdd(list);
     }
 
     @Override
     public void addChatMessages(int startPosition, List<CTNMessage> list) {
         super.addChatMessages(startPosition, list);
-        mChatEmptyView.setVisibility(View.GONE);
+        hideRebotEmptyAfterAdd(list);
     }
 
     @Override
@@ -108,12 +109,13 @@
                     MessageModel.getInstance().showDialogWithNoTitle(getActivity(), getString(R.string.clear_notice_msg_tip), getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
                         @Override
                         public void call(Integer index) {
-                            // Only index 1 from the confirmation dialog clears; the empty view is
-                            // shown at once rather than after the presenter finishes.
+                            // Only index 1 from the confirmation dialog clears. The empty view is
+                            // shown at once, before the presenter starts, so that messages put
+                            // back during the call are not covered by it.
                             if (1 == index) {
                                 if (mPresenter != null) {
+                                    setRebotEmptyVisible(true);
                                     mPresenter.clearTotalMessages();
-                                    mChatEmptyView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -128,4 +130,25 @@
         // The string resource is resolved here and shown as a verbose toast.
         ToastUtil.showVerboseToast(getString(resId));
     }
+
+    /**
+     * The one place that switches the empty view on or off.
+     */
+    private void setRebotEmptyVisible(boolean visible) {
+        mChatEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the empty view if the added batch holds any message. An empty batch says nothing about
+     * what the conversation already holds, so the view is then left as it is.
+     */
+    private void hideRebotEmptyAfterAdd(List<CTNMessage> added) {
+        if (hasRebotMessages(added)) {
+            setRebotEmptyVisible(false);
+        }
+    }
+
+    private boolean hasRebotMessages(List<CTNMessage> list) {
+        return list != null && !list.isEmpty();
+    }
 }
